The drink log screen does its list refresh the long way round. Every refresh copies each record from the database field by field into a new object, then throws away the list adapter and builds a new one. The adapter also keeps its own second reference to the list, and stores per-row views in shared fields. This makes the refresh path harder to follow than it needs to be. It also means every edit or delete resets the list to the top.

I want one adapter to live for the whole life of the view over the one backing list. A refresh should only reload the records and let the list redraw. What the rows show, the empty-list text and tap handling must stay as they are. The only visible difference should be that the scroll position survives an edit or delete.

The refresh method, Set_Referash_Drink_Log_Data, does several things in turn. It clears drinkdata and opens a DatabaseHandler. It fetches the rows with Get_Drink. For each row it reads five values through getters and pushes them into a brand new Drink_GetSet through setters. It closes the handler, constructs a new Drinklog_Adapter over drinkdata and calls setAdapter on the ListView. Then it toggles the empty text and calls notifyDataSetChanged on the adapter it has just attached. The method runs once from onCreateView, again after a successful save in the Edit dialog, and again after a Delete.

The field-by-field copy buys nothing. The objects coming back from Get_Drink are already fresh instances that nobody else holds. The copy carries over the Bitmap reference rather than the pixels, so the rows end up pointing at the same image either way. Adding the returned objects straight into drinkdata gives the adapter exactly the same id, date, time, value and photo for each position, in the same order.

Building a new adapter on every refresh is also redundant. The field comment on drinkdata says the list is kept as one object that the refresh clears and refills. Drinklog_Adapter passes that very list to the ArrayAdapter constructor, so the adapter already sees whatever drinkdata holds. All a refresh needs is to refill the list and call notifyDataSetChanged. That call is required, because the list is changed directly rather than through the adapter's own add methods, so the adapter's automatic notification never fires. The trailing notifyDataSetChanged in the current method is made just after setAdapter, when the new adapter has nothing stale to announce.

Replacing the adapter has a side effect a user can feel. setAdapter drops the ListView back to the first row. Someone who scrolls down to fix an entry and presses OK, or picks Delete, lands at the top of the log again. With one adapter that is only notified, the ListView keeps its position. That is the one behavioural difference I expect, and I am naming it in the task on purpose.

Inside Drinklog_Adapter the duplication goes further. It declares its own drinkdata field, initialised to a throwaway ArrayList and then overwritten in the constructor with the caller's list. That field shadows the fragment's field of the same name, so a reader has to work out which one getView reads. It also keeps a drink_getset field and four view fields at class level. The comment on those fields already admits they only ever refer to the row built most recently. The constructor also calls notifyDataSetChanged before any observer can be registered.

ArrayAdapter already stores the list and exposes it through getItem. So getView can call getItem(position), the private list field can go, and the view references and the current item can become locals of getView. I am keeping the constructor signature, Activity plus ArrayList, as it is. The fragment is the one creating the adapter, and the activity field is still needed for getLayoutInflater. getView still inflates a new row on every call and ignores convertView. Recycling rows would be a separate change, and I do not want to mix it into this one.

I considered keeping the refresh method in charge of creating the adapter, lazily on first call. Creating it next to the other view setup in onCreateView is plainer, though. The ListView and the empty text are found on the lines just before, and the refresh method then has a single job: reload and notify. The creation sits outside the try block. It cannot realistically throw, and it must happen before the first refresh, which is still the first statement inside the try.

I also considered leaving the copy loop in place and only reusing the adapter, but that keeps most of the clutter. Going the other way and passing the Get_Drink result straight in as a new list is not an option either. The click listener indexes drinkdata by row position, and the adapter holds drinkdata, so the list has to be the same object throughout. That rules out reassigning the field and leaves clear plus addAll.

The order inside the refresh changes slightly. I fetch from the database first, then clear and refill drinkdata, then close the handler, then notify. Today drinkdata is cleared before the handler is even opened. If Get_Drink threw, the old code would leave an emptied list behind an adapter that had not been told about it. The new order leaves the list untouched in that case. Since Get_Drink returns a complete ArrayList, closing the handler after addAll is as safe as closing it after the loop. The empty-text toggle still relies on dAdapter.isEmpty(), which reports on drinkdata.

Here is a concrete case. Suppose the table holds three records with ids 4, 7 and 9, and the user has scrolled down and taps the middle row. Glob.pass_drinkgrid_pos becomes 7, exactly as today, because drinkdata.get(1) is the id-7 record in both versions. After Delete, the current code clears drinkdata and fills it with copies of records 4 and 9. It then builds a fresh adapter, setAdapter scrolls the view to the top, and the empty text stays GONE. The new code fills the same drinkdata with the Get_Drink objects for 4 and 9 and notifies the existing adapter. The list still shows two rows and the empty text stays GONE, but the view is not reset. If the user then deletes both remaining records, the adapter's count drops to zero and the empty text becomes VISIBLE, as it does now.

Every other comment around these spots stays true. That includes the click listener's note that the adapter wraps the same drinkdata list, the Delete note about handlers, and the refresh-after-update and refresh-after-delete remarks. I do need to rewrite the refresh method's header comment, which talks about copying field by field and building a new adapter on every call. The adapter's class comment and its field comments also describe state that will no longer exist. I am adding a short comment on dAdapter saying it is created once and only notified afterwards. The fragment's own unused drink_getset field is outside this change, so I am leaving it alone.

A test should pin down a few things. After the first refresh, the ListView's adapter is the dAdapter instance, and its count equals the number of stored records. After a delete or a successful edit, getAdapter() returns the same instance as before, the count reflects the new database contents, and getItem(i).get_drink_id() matches the stored order. The empty text should be VISIBLE exactly when no records remain. Each row's four views should show the date, photo, value and time of the record at that position. The existing check that DrinkLogFragment can be instantiated on first run should keep working, since the no-argument construction is untouched.

@@ -50,6 +50,9 @@
 	 * and list positions index straight into it.
 	 */
 	ArrayList<Drink_GetSet> drinkdata= new ArrayList<Drink_GetSet>();
+	/**
+	 * Created once in onCreateView over drinkdata; refreshes only notify it of the new contents.
+	 */
 	Drinklog_Adapter dAdapter;
 
 	View drinkEdit_view;
@@ -69,6 +72,10 @@
 
 		drinklog_listview = (ListView)rootView.findViewById(R.id.lv_drinklog);
 		drinkloglist_empty_tv = (TextView)rootView.findViewById(R.id.tv_drinkloglist_empty);
+
+		// One adapter over drinkdata serves the whole life of the view.
+		dAdapter = new Drinklog_Adapter(getActivity(), drinkdata);
+		drinklog_listview.setAdapter(dAdapter);
 
 		// If no network is connected or connecting, the ad container is set to GONE so it takes no
 		// space.
@@ -215,32 +222,19 @@
 	}
 
 	/**
-	 * Each row is copied field by field into a new object, and a new adapter is built on every
-	 * call. The empty-list text is shown only when that adapter has no rows.
+	 * Refills drinkdata in place from the database and tells the adapter created in onCreateView
+	 * that its contents changed, so the list keeps its scroll position. The empty-list text is
+	 * shown only when the adapter has no rows.
 	 */
 	private void Set_Referash_Drink_Log_Data(){
-		drinkdata.clear();
 		dbHandler=new DatabaseHandler(getActivity());
 		ArrayList<Drink_GetSet> drink_array_from_db=dbHandler.Get_Drink();
-		for(int i=0;i<drink_array_from_db.size();i++){
-			int var_drink_id=drink_array_from_db.get(i).get_drink_id();
-			String var_drink_date=drink_array_from_db.get(i).get_drink_date();
-			String var_drink_time=drink_array_from_db.get(i).get_drink_time();
-			String var_item_value=drink_array_from_db.get(i).get_item_value();
-			Bitmap var_item_photo=drink_array_from_db.get(i).get_item_photo_bm();
-			Drink_GetSet dnt=new Drink_GetSet();
-			dnt.set_drink_id(var_drink_id);
-			dnt.set_drink_date(var_drink_date);
-			dnt.set_drink_time(var_drink_time);
-			dnt.set_item_value(var_item_value);
-			dnt.set_item_photo_bm(var_item_photo);
-			drinkdata.add(dnt);
-		}
-		dbHandler.close();							
-
-		//Execute the custom Drinklog_Adapter
-		dAdapter = new Drinklog_Adapter(getActivity(), drinkdata);
-		drinklog_listview.setAdapter(dAdapter);
+		drinkdata.clear();
+		drinkdata.addAll(drink_array_from_db);
+		dbHandler.close();
+
+		// drinkdata is changed directly, so the adapter has to be told explicitly.
+		dAdapter.notifyDataSetChanged();
 
 		//Show the empty text in case the list is empty
 		if (dAdapter.isEmpty()){
@@ -248,7 +242,6 @@
 		}else{
 			drinkloglist_empty_tv.setVisibility(View.GONE);
 		}
-		dAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -276,40 +269,26 @@
 	public class Drinklog_Adapter extends ArrayAdapter<Drink_GetSet> {
 		/**
 		 * getView inflates a new row on every call, ignoring convertView, and fills the date,
-		 * photo, value and time from the item at that position.
+		 * photo, value and time from getItem at that position. ArrayAdapter keeps the list given
+		 * to the constructor, so the rows read the fragment's drinkdata directly.
 		 */
 		Activity activity;
-		/**
-		 * The constructor replaces this initial list with the caller's list, so the adapter shares
-		 * the fragment's drinkdata.
-		 */
-		ArrayList<Drink_GetSet> drinkdata = new ArrayList<Drink_GetSet>();
-		Drink_GetSet drink_getset;
 
 		public Drinklog_Adapter(Activity act, ArrayList<Drink_GetSet> drinkdata) {
 			super(act, R.layout.listview_drinklog_row, drinkdata);
 			this.activity = act;
-			this.drinkdata = drinkdata;
-			notifyDataSetChanged();
-		}
-
-		/**
-		 * Shared view fields are overwritten on each getView call and refer only to the row built
-		 * most recently.
-		 */
-		TextView tvdrinkdate, tvdrinktime, tvdrinkvalue;
-		ImageView imgdrink;
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View drinkview = activity.getLayoutInflater().inflate(R.layout.listview_drinklog_row,null,true);
 
-			tvdrinkdate = (TextView) drinkview.findViewById(R.id.tv_date_listdrinklog);
-			imgdrink= (ImageView) drinkview.findViewById(R.id.imglistdrinklog);
-			tvdrinkvalue = (TextView) drinkview.findViewById(R.id.tv_itemvalue_listdrinklog);
-			tvdrinktime = (TextView) drinkview.findViewById(R.id.tv_time_listdrinklog);
-
-			drink_getset = drinkdata.get(position);
+			TextView tvdrinkdate = (TextView) drinkview.findViewById(R.id.tv_date_listdrinklog);
+			ImageView imgdrink= (ImageView) drinkview.findViewById(R.id.imglistdrinklog);
+			TextView tvdrinkvalue = (TextView) drinkview.findViewById(R.id.tv_itemvalue_listdrinklog);
+			TextView tvdrinktime = (TextView) drinkview.findViewById(R.id.tv_time_listdrinklog);
+
+			Drink_GetSet drink_getset = getItem(position);
 			tvdrinkdate.setText(drink_getset.get_drink_date());
 			imgdrink.setImageBitmap(drink_getset.get_item_photo_bm());
 			tvdrinkvalue.setText(drink_getset.get_item_value());
